The long save operation on the assembler editor options asks the caller for four flags saying which settings are still at their defaults. The interface documents those flags only as "default" and offers no way to find them out, so every caller has to compare settings itself and can easily get one wrong.

Callers should be able to ask whether each setting, and each of the four groups, matches a given set of default options, and to save by handing over those defaults instead of flags. An unset value and an empty one should count as the same. Existing callers and implementers must keep working unchanged.

The long save takes a persistence manager, a target systems manager, an id object and then four booleans in a row: editor options, macro file name, custom color file name and help file name. Each is documented as indicating whether that thing "is default", and nothing more. The interface never says default compared to what, or which settings belong to which flag.

That leaves real work with whoever calls it. The caller needs a second options object holding the defaults, has to read the matching values from both, compare them, and pass four answers in the right order. Since all four arguments are plain booleans, swapping two of them compiles without complaint. Leaving a setting out of a comparison is just as quiet: a caller that looks at the user macro file but forgets the other macro file will claim the macro names are default when they are not.

What a wrong flag does depends on the implementation of save, which I still have to check. Probably a group marked as default is not stored as the user's own choice, in which case a wrong true loses a setting and a wrong false merely stores something redundant. So when the comparison is in doubt, it should lean towards false.

The interface is the right home for this because it already owns both ends: the values through its getters and the flags through save. I want one question per setting, placed beside that setting's accessors, then one question per flag built from those, and finally a save that takes the defaults object and answers the four flags itself. The flag documentation can then point at the matching question, which settles what default means.

The main constraint is the implementers. EditorOptionsHLAsmObject implements this interface, and there is a class of the same name in another package whose constructor takes one. Abstract methods would break every implementer, so the new operations are default methods written only in terms of getters and the existing seven argument save. This needs Java 8 or later as the source level, which is probably what the build uses, but it is worth confirming. I avoid private interface methods because those would need Java 9.

An alternative is to compare through getValue and field names. That would shrink the code, but it rests on strings the compiler cannot check, and what an implementation returns for an unknown name is not documented by its signature. The typed getters are safer. Another option is a separate utility class, but then the definition of each flag would again live away from the save that consumes it.

Grouping needs a decision. The macro flag covers both getTpfMacroFileName and getUserMacroFileName, since one flag has to speak for two names. The custom color flag covers one name and the help flag covers the F1 help files. What remains, the initial commands and the auto comment settings, falls under editor options. That reading follows the parameter names, but I should check it against how the implementation splits its storage.

For auto commenting I compare the switch and the base comment every time, even when the switch is off on both sides. It is tempting to ignore the text while the feature is off, but a user may have typed a header and turned commenting off for now. Calling that default would risk dropping the text, so a different base comment makes the group non-default.

Unset values are the awkward edge. A file name can plausibly be null in one object and an empty string in another, and a list can be null in one and an empty Vector in the other. Neither pair expresses a different choice. Calling equals directly would either throw on the null or report a difference. Two small static helpers, one for text and one for entry lists, treat null and empty alike and otherwise use equals. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

List comparison uses Vector.equals, so order matters. That is right for commands that run in sequence, and reasonable for help files, where order probably decides which is consulted first. The element type is a wildcard, so I cannot assume strings. If some element type lacks its own equals, two equivalent lists compare as different and the group is saved explicitly, which is the harmless direction. File names are compared exactly, without ignoring case or normalising separators, for the same reason.

Take an options object whose user macro file is "my.mac" while the defaults have null there, with everything else equal. Today the caller must work out true, false, true, true and pass them positionally. With the new save, the text helper sees one unset side and answers false, the other macro name answers true, and their conjunction is false. The four flag save then receives exactly true, false, true, true.

Now take options whose F1 help files are an empty Vector while the defaults return null. A caller today who writes an equals call on the empty Vector gets false, passes false for the help flag, and marks an untouched setting as changed. The new comparison finds both sides unset and answers true. If the options instead hold one help file, only one side is unset and the answer is false.

The new save overload has four parameters, as one existing save does, but its third is an id object where the other takes a boolean, so no present call can become ambiguous. It only delegates, so whatever an implementation does in the seven argument version still happens. The flags are evaluated before that call begins, so passing null as the defaults fails before anything is written. I document the defaults object as required rather than inventing a meaning for its absence.

Tests should use a small stub that records the flags passed to the seven argument save. They should change one setting at a time and check that only its group turns false, with separate cases for each macro name, since a missing half is the easiest slip. Further cases should cover null against empty for text and lists in both directions, reordered commands, and a differing base comment with auto commenting off. One more should confirm that the object's ID plays no part in any answer.

@@ -8,6 +8,13 @@
 
 /**
  * Interface for acting on the common editor options for High Level Assembler
+ * <p>
+ * The options fall into four groups which are saved separately: the editor
+ * options (initial commands and auto comment settings), the macro file names,
+ * the custom color file name and the F1 help files. Each group can be compared
+ * with the same group of another instance that holds the default options. An
+ * unset (null) value and an empty value are treated as the same in these
+ * comparisons.
  *
  */
 public interface IEditorOptionsHLAsmObject {
@@ -29,6 +36,19 @@
 	public void setInitialCommands(Vector<?> initialCommands);
 	
 	/**
+	 * Determine if the initial commands match the default ones. The order of
+	 * the commands is significant.
+	 * 
+	 * @param defaults
+	 * 				the default options to compare with, must not be null
+	 * @return
+	 * 				true if the initial commands are default, false otherwise
+	 */
+	public default boolean isInitialCommandsDefault(IEditorOptionsHLAsmObject defaults) {
+		return isSameEntries(getInitialCommands(), defaults.getInitialCommands());
+	}
+	
+	/**
 	 * Get the F1 help files
 	 * 
 	 * @return
@@ -45,6 +65,19 @@
 	public void setF1HelpFiles(Vector<?> f1HelpFiles);
 	
 	/**
+	 * Determine if the F1 help files match the default ones. The order of
+	 * the files is significant.
+	 * 
+	 * @param defaults
+	 * 				the default options to compare with, must not be null
+	 * @return
+	 * 				true if the F1 help files are default, false otherwise
+	 */
+	public default boolean isHelpFileNameDefault(IEditorOptionsHLAsmObject defaults) {
+		return isSameEntries(getF1HelpFiles(), defaults.getF1HelpFiles());
+	}
+	
+	/**
 	 * Get whether auto commenting is on
 	 * 
 	 * @return
@@ -75,6 +108,34 @@
 	 * 			the autoCommentBaseComment to set
 	 */
 	public void setAutoCommentBaseComment(String autoCommentBaseComment);
+
+	/**
+	 * Determine if the auto comment settings match the default ones. The base
+	 * comment is compared even if auto commenting is off, so that a changed
+	 * text is never taken for the default.
+	 * 
+	 * @param defaults
+	 * 				the default options to compare with, must not be null
+	 * @return
+	 * 				true if the auto comment settings are default, false otherwise
+	 */
+	public default boolean isAutoCommentDefault(IEditorOptionsHLAsmObject defaults) {
+		return isAutoCommentOn() == defaults.isAutoCommentOn()
+				&& isSameText(getAutoCommentBaseComment(), defaults.getAutoCommentBaseComment());
+	}
+
+	/**
+	 * Determine if the editor options, that is the initial commands and the
+	 * auto comment settings, match the default ones.
+	 * 
+	 * @param defaults
+	 * 				the default options to compare with, must not be null
+	 * @return
+	 * 				true if the editor options are default, false otherwise
+	 */
+	public default boolean isEditorOptionsDefault(IEditorOptionsHLAsmObject defaults) {
+		return isInitialCommandsDefault(defaults) && isAutoCommentDefault(defaults);
+	}
 
 	/**
 	 * Load the editor options
@@ -148,17 +209,41 @@
 	 * @param idObject
 	 * 			the idObject to save
 	 * @param isEditorOptionsDefault
-	 * 			indicates whether the editor options are default
+	 * 			indicates whether the editor options are default,
+	 * 			see {@link #isEditorOptionsDefault(IEditorOptionsHLAsmObject)}
 	 * @param isMacroFileNameDefault
-	 * 			indicates whether the macro file name is default
+	 * 			indicates whether the macro file name is default,
+	 * 			see {@link #isMacroFileNameDefault(IEditorOptionsHLAsmObject)}
 	 * @param isCustomColorFileNameDefault
-	 * 			indicates whether the custom color file name is default
+	 * 			indicates whether the custom color file name is default,
+	 * 			see {@link #isCustomColorFileNameDefault(IEditorOptionsHLAsmObject)}
 	 * @param isHelpFileNameDefault
-	 * 			indicates whether the help file name is default
+	 * 			indicates whether the help file name is default,
+	 * 			see {@link #isHelpFileNameDefault(IEditorOptionsHLAsmObject)}
 	 */
 	public void save(PersistenceManager mgr, TargetSystemsManager tsMgr, IDObject idObject,
 			boolean isEditorOptionsDefault, boolean isMacroFileNameDefault,
 			boolean isCustomColorFileNameDefault, boolean isHelpFileNameDefault);
+	
+	/**
+	 * Save the editor options, working out which groups of options are default
+	 * by comparing them with the given default options.
+	 * 
+	 * @param mgr
+	 * 			the Persistence Manager
+	 * @param tsMgr
+	 * 			the Target Systems Manager
+	 * @param idObject
+	 * 			the idObject to save
+	 * @param defaults
+	 * 			the default options to compare with, must not be null
+	 */
+	public default void save(PersistenceManager mgr, TargetSystemsManager tsMgr, IDObject idObject,
+			IEditorOptionsHLAsmObject defaults) {
+		save(mgr, tsMgr, idObject,
+				isEditorOptionsDefault(defaults), isMacroFileNameDefault(defaults),
+				isCustomColorFileNameDefault(defaults), isHelpFileNameDefault(defaults));
+	}
 	
 	/**
 	 * Delete the specified options.
@@ -192,6 +277,18 @@
 	public void setTpfMacroFileName(String tpfMacroFileName);
 
 	/**
+	 * Determine if the tpf macro file name matches the default one
+	 * 
+	 * @param defaults
+	 * 				the default options to compare with, must not be null
+	 * @return
+	 * 				true if the tpf macro file name is default, false otherwise
+	 */
+	public default boolean isTpfMacroFileNameDefault(IEditorOptionsHLAsmObject defaults) {
+		return isSameText(getTpfMacroFileName(), defaults.getTpfMacroFileName());
+	}
+
+	/**
 	 * Get the user macro file name
 	 * 
 	 * @return
@@ -208,6 +305,31 @@
 	public void setUserMacroFileName(String userMacroFileName);
 
 	/**
+	 * Determine if the user macro file name matches the default one
+	 * 
+	 * @param defaults
+	 * 				the default options to compare with, must not be null
+	 * @return
+	 * 				true if the user macro file name is default, false otherwise
+	 */
+	public default boolean isUserMacroFileNameDefault(IEditorOptionsHLAsmObject defaults) {
+		return isSameText(getUserMacroFileName(), defaults.getUserMacroFileName());
+	}
+
+	/**
+	 * Determine if both the tpf and the user macro file name match the
+	 * default ones
+	 * 
+	 * @param defaults
+	 * 				the default options to compare with, must not be null
+	 * @return
+	 * 				true if both macro file names are default, false otherwise
+	 */
+	public default boolean isMacroFileNameDefault(IEditorOptionsHLAsmObject defaults) {
+		return isTpfMacroFileNameDefault(defaults) && isUserMacroFileNameDefault(defaults);
+	}
+
+	/**
 	 * Get the custom color file name
 	 * 
 	 * @return
@@ -223,6 +345,18 @@
 	 */
 	public void setCustomColorFileName(String customColorFileName);
 
+	/**
+	 * Determine if the custom color file name matches the default one
+	 * 
+	 * @param defaults
+	 * 				the default options to compare with, must not be null
+	 * @return
+	 * 				true if the custom color file name is default, false otherwise
+	 */
+	public default boolean isCustomColorFileNameDefault(IEditorOptionsHLAsmObject defaults) {
+		return isSameText(getCustomColorFileName(), defaults.getCustomColorFileName());
+	}
+
 	
 	/**
 	 * @return
@@ -249,5 +383,43 @@
 	 * 				the field value
 	 */
 	public Object getValue(String fieldName);
+	
+	/**
+	 * Compare two text options, treating null and empty text as the same
+	 * 
+	 * @param first
+	 * 				the first text, may be null
+	 * @param second
+	 * 				the second text, may be null
+	 * @return
+	 * 				true if both are unset or both hold the same text
+	 */
+	public static boolean isSameText(String first, String second) {
+		boolean firstUnset = first == null || first.isEmpty();
+		boolean secondUnset = second == null || second.isEmpty();
+		if (firstUnset || secondUnset) {
+			return firstUnset && secondUnset;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Compare two list options, treating null and an empty list as the same
+	 * 
+	 * @param first
+	 * 				the first list, may be null
+	 * @param second
+	 * 				the second list, may be null
+	 * @return
+	 * 				true if both are unset or both hold equal entries in the same order
+	 */
+	public static boolean isSameEntries(Vector<?> first, Vector<?> second) {
+		boolean firstUnset = first == null || first.isEmpty();
+		boolean secondUnset = second == null || second.isEmpty();
+		if (firstUnset || secondUnset) {
+			return firstUnset && secondUnset;
+		}
+		return first.equals(second);
+	}
 
 }
